The user site screen does not survive being recreated. Whenever its view is built again, after a rotation, a configuration change, process recreation or a return from the back stack, the form data is POSTed to the start URL once more. Whatever page the user had reached is lost and they start over, and the login form is sent again each time. The screen should come back on the pages the user was on. If the page being restored is the login page, the screen should close as it does today when navigation reaches that page.

Right now onViewCreated does the same thing on every call. It reads the UserSiteRequestParams from the arguments, installs the chrome and view clients, turns on JavaScript, builds a body like "a=1&b=2" from loader.headers and hands it to webView.postUrl(loader.url, ...). It never looks at savedInstanceState except to pass it to super. The fragment also takes no snapshot of the WebView, so whenever the view is torn down and rebuilt, the browsing history is gone and the only thing the code can do is post the form again.

For this screen that is more than cosmetic. The POST is in effect the login into the user site. Replaying it on every rotation sends the credentials-like form data again, probably opens a fresh server session, and drops the user back on the first page. Example: the user posts to loader.url, the site redirects to a menu page, and the user follows a link to /site/detail.xhtml. They rotate the device. Today onViewCreated runs with a non-null savedInstanceState, ignores it, and posts to loader.url again, so the user sees the landing page rather than detail.xhtml.

The WebView already offers the means: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I want to use that instead of anything built on the URL alone. Storing only webView.getUrl() and calling loadUrl on it would lose the back history, and it would not bring back whatever the site had tied to the session beyond cookies. The snapshot of the list is the natural unit, and it lives in the instance state where the framework already keeps things across recreation.

There are two ways the view goes away while the fragment stays, and both need covering. On an activity recreation, onSaveInstanceState runs while the WebView still exists, so I save the state into the outState bundle under a new private key. When the fragment sits on the back stack, onDestroyView destroys the WebView but the fragment instance lives on, and onSaveInstanceState may even be called later when there is no WebView. So in onDestroyView I take the snapshot before calling super, since the base class probably stops handing out the WebView once its own onDestroyView has run. I keep that snapshot in a field. A small private saveWebViewState helper serves both callbacks. It returns a fresh snapshot when getWebView() gives a view, and otherwise falls back to the field, so saving after the view is gone still keeps the history.

In onViewCreated the source of the state is savedInstanceState.getBundle(...) when there is a saved instance state, and the field otherwise. I clear the field once I have read it so a stale snapshot is never applied twice. If there is a state and restoreState accepts it, I return early and skip the post. If restoreState returns null, or there is no state, the code goes on to the existing logging and postUrl path unchanged. A first open therefore behaves exactly as today. The arguments are still read on every call, so the remark about needing createArgs stays true. The JavaScript settings and both clients are installed before the restore, which matters because restoreState starts loading the current entry with those settings in place.

The login check needs attention. Today the "login page means the session ended" rule lives only inside shouldOverrideUrlLoading. That callback is probably not invoked for loads the app starts itself, and restoreState is one of them. If the user's session had already ended and the restored current entry is login.xhtml, the screen would show the login page and stay open, which is what the existing rule is there to prevent. So I pull the test into a private static isLoginPage(String) and the closing into closeAsLoggedOut(). shouldOverrideUrlLoading keeps calling both, so its behaviour and its false return are unchanged. After a successful restore I run the same check on webView.getUrl(). The toast text, the permission check around it and getActivity().finish() move into the helper as they are.

getUrl() can be null. Uri.parse(null) would throw, so isLoginPage returns false for a null url instead of letting that reach Uri.parse. Inside shouldOverrideUrlLoading the url is never null in practice, so adding the guard there changes nothing. The comment with the /site/login.xhtml?next=a example moves with the test to isLoginPage, where it still describes the code it sits next to. The file's header comment says the fragment opens the site by POSTing. I extend it so that it also says a recreated view restores the pages instead, and that a restored login page closes the activity as well.

Second example, on the new path: the state saved on rotation has login.xhtml as its current entry, because the site had sent the user there just before. restoreState returns a list, getUrl() gives something ending in /login.xhtml, isLoginPage is true, the toast is shown if PermissionUtil allows it, and the activity finishes. Without the check the user would be left on the login page inside the app.

A few edge cases. saveState can return null, for example on a blank WebView before anything has loaded. In that case I put nothing into outState and store null in the field, and the next onViewCreated simply posts again as today. restoreState does not restore page content or scroll position. It reloads the current entry, so the restored page is fetched fresh, which is fine for a server-rendered site. If the current entry were the original POST itself, the WebView might re-submit or ask about it. The site probably redirects right after the post, so the entry should be a GET, but that is an assumption.

This also depends on the activity not adding a brand-new fragment on every recreation. UserSiteActivity builds the fragment with Fragment.instantiate and UserSiteFragment.createArgs(params). If it does that unconditionally in onCreate, the restored fragment would be replaced by a fresh one whose savedInstanceState is null, and the post would happen again anyway. I still have to check that the activity only adds the fragment when its own savedInstanceState is null. The public surface does not move: createArgs and its argument key stay as they are, and the new key, field and helpers are private.

A test should pin down a few things. A first open with no saved state posts once to loader.url with the same body as now. A recreation with a saved state containing a non-login page calls restoreState and does not post. A saved state whose current URL ends in login.xhtml finishes the activity. A back-stack round trip, onDestroyView followed by onViewCreated with a null bundle, restores from the kept snapshot. isLoginPage should be checked for null, for a query such as "?next=a" after login.xhtml, and for a path where login.xhtml is not the last segment.

@@ -3,6 +3,8 @@
  * createArgs stores in the arguments. JavaScript is enabled and console messages go to the debug
  * log. HTTP auth challenges are answered with fixed credentials. When navigation reaches a page
  * whose last path segment is login.xhtml, the session is treated as ended and the activity closes.
+ * When the view is created again, the pages the user was on are restored from the saved WebView
+ * state instead of posting the form once more; a restored login page closes the activity as well.
  */
 package jp.co.ralmevia.ozziocloud.fragment;
 
@@ -37,6 +39,17 @@
      */
     private static final String ARG_USER_SITE_REQUEST_PARAMS= "userSiteRequestParams";
 
+    /**
+     * The key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The WebView history taken when the view is destroyed while the fragment lives on, so that
+     * the pages can be restored when the view is created again.
+     */
+    private Bundle webViewState;
+
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,15 +80,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                // Example: for a path ending /site/login.xhtml?next=a, the last segment is
-                // "login.xhtml", since the query is not part of the path, so the screen closes.
-                boolean compare = TextUtils.equals(Uri.parse(url).getLastPathSegment(), "login.xhtml");
-                if(compare) {
+                if (isLoginPage(url)) {
                     // ログイン画面へ遷移した場合はログイン状態が解除されたとして画面を閉じる
-                    if (PermissionUtil.checkPermission(getActivity())) {
-                        Toast.makeText(getActivity(), "ログイン状態が解除されました。", Toast.LENGTH_SHORT).show();
-                    }
-                    getActivity().finish();
+                    closeAsLoggedOut();
                 }
 
                 // Returning false lets the WebView load every URL itself, including the login page
@@ -87,6 +94,20 @@
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Restore the pages the user was on when the view is created again, instead of posting
+        // the form once more and starting over from the first page.
+        final Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            Log.d(getClass(), "restored: " + webView.getUrl());
+            // A restored login page is not reported to shouldOverrideUrlLoading, so check it here.
+            if (isLoginPage(webView.getUrl())) {
+                closeAsLoggedOut();
+            }
+            return;
+        }
 
         Log.d(getClass(), loader.url);
 
@@ -101,6 +122,23 @@
         webView.postUrl(loader.url, postData.substring(1).getBytes());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment stays, e.g. on the back stack, since the WebView
+        // goes away with the view.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
     /**
      * 画面表示用の引数を生成します。
      *
@@ -113,4 +151,35 @@
         return new BundleBuilder().putSerializable(ARG_USER_SITE_REQUEST_PARAMS, userSiteLoader).build();
     }
 
+    /**
+     * Takes the WebView history, or the one kept when the view was destroyed if there is no
+     * WebView any more. Returns null when there is nothing to restore.
+     */
+    private Bundle saveWebViewState() {
+        final WebView webView = getWebView();
+        if (webView == null) {
+            return webViewState;
+        }
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Example: for a path ending /site/login.xhtml?next=a, the last segment is "login.xhtml",
+     * since the query is not part of the path, so this returns true.
+     */
+    private static boolean isLoginPage(String url) {
+        return url != null && TextUtils.equals(Uri.parse(url).getLastPathSegment(), "login.xhtml");
+    }
+
+    /**
+     * ログイン状態が解除されたとして画面を閉じます。
+     */
+    private void closeAsLoggedOut() {
+        if (PermissionUtil.checkPermission(getActivity())) {
+            Toast.makeText(getActivity(), "ログイン状態が解除されました。", Toast.LENGTH_SHORT).show();
+        }
+        getActivity().finish();
+    }
+
 }
